Changing the selected scheme plan currently refreshes the whole chip list. A tap rebinds every row, even though only two chips change style: the one that loses the selection and the one that gains it. Setting the selection from code has the opposite gap. It stores the id but restyles nothing, so the chips stay stale until something else refreshes the list. Selection changes should restyle exactly the affected chips, whether they come from a tap or from the host screen. The rows must also stay correct when the list has header views.

The adapter keeps the selection as a single `currentId` field. In `setData` a row counts as selected when `item.getId()==currentId`. Selected rows get the filled background and white text, and all other rows get the grey background and grey text. When a chip other than the selected one is tapped, the click handler writes the new id into `currentId`, calls the listener, and then calls `notifyDataSetChanged()`. `setCurrentId` only assigns the field, and its comment says so: existing rows restyle only after the next `notifyDataSetChanged`.

This causes two problems. A tap throws away every bound row and rebinds the whole list. It also loses any chance of item-level change animation, and that is a lot of work for what is only a two-row change. The programmatic path does too little. The hosting activity calls `planAdapter.setCurrentId(currentPlatId)` and later reads `planAdapter.getCurrentId()`. If that call happens after the chips are already on screen, the old chip keeps its filled style and the new one stays grey. The host has to know it must also call `notifyDataSetChanged` itself, and nothing in the adapter enforces that.

Both paths need the same thing: given the id that lost the selection and the id that gained it, rebind the rows that carry either id. I will put that in one private method, `refreshSelection(previousId, newId)`. It walks the adapter's data with `getCount()` and `getItem(i)` and calls `notifyItemChanged` for each matching row. I loop over all rows instead of stopping at the first match. The old `notifyDataSetChanged` restyled every row that shares an id, and a full scan keeps that behaviour if ids ever repeat. The scan is cheap because the list is a handful of plan chips.

Positions need care. The data is `RecyclerArrayAdapter`'s object list, but `notifyItemChanged` expects adapter positions, and those include any header views the library places before the data. So the position I notify is `getHeaderCount() + i`. Without the offset, a screen with one header would restyle the wrong chip. I will not look up positions by object identity. The click handler already has the item, but `setCurrentId` only has an id. Matching on ids keeps both paths on the same code and the same rule as `setData`.

I will also move the selection test into a small `isSelected(item)` helper. `setData` and the early return in the click handler then share one definition, and `refreshSelection` compares ids the same way. All three sites must agree on what "selected" means, and one helper keeps them from drifting apart.

In the click handler I remember `currentId` in a local before overwriting it, then call the listener. The listener still runs after `currentId` changes, so the existing comment that `getCurrentId` returns the new id inside the callback stays true. After the callback I call `refreshSelection(previousId, currentId)` and read the field again rather than the tapped id. That matters if the listener moves the selection itself through `setCurrentId`. Say A is selected, B is tapped, and the callback calls `setCurrentId(X)`. That inner call refreshes B and X, and the outer refresh then covers A and X, so every affected chip is rebound. If the callback sets the selection back to A, the rows still end up consistent, and rebinding A twice costs nothing. The early return for tapping the chip that is already selected stays as it is, with no callback and no refresh.

`setCurrentId` now returns early when the id equals the current one. Storing the same value again never had any effect, so nothing observable changes. Otherwise it remembers the previous id, stores the new one, and calls `refreshSelection`. If the data has not arrived yet, which is probably the common case when the activity restores a selection before loading the list, no row matches. Nothing is notified, and the later data load binds the rows with the stored id as before. `getCurrentId` is untouched, so the activity's `setCurrentId(currentPlatId)` followed by `getCurrentId()` still returns `currentPlatId`. The public `currentId` field also stays. A host that writes it directly keeps the old behaviour of needing its own refresh. I will rewrite the `setCurrentId` comment and the class comment, since both currently describe the store-only and rebind-everything behaviour. The field comment about the default of 0 is still accurate.

Here are two examples. With ids 5, 7 and 9, no headers, and `currentId` at 5, tapping the chip with id 9 currently calls `notifyDataSetChanged()` and rebinds all three rows. Under the new code it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the row with id 7 is left alone. With one header view the same tap notifies positions 1 and 3. In the second case, with `currentId` at 5 and the chips already on screen, `setCurrentId(7)` currently changes nothing visible. Under the new code it notifies positions 0 and 1, so chip 5 turns grey and chip 7 turns filled right away.

One caveat remains. Calling `setCurrentId` now notifies the adapter, so it should not be called while the RecyclerView is computing a layout or binding. The host probably calls it from ordinary activity code, where this is fine, but any call made from inside a bind callback still needs to be checked. Also, if a listener swaps the list without notifying, the old blanket refresh would have hidden that mistake and the targeted one will not. That is arguably correct, but worth keeping in mind.

A test should pin down several things. A tap notifies exactly the positions of the old and new ids and never calls a full data-set change. The header offset shifts those positions. `setCurrentId` with a new id notifies both rows. `setCurrentId` with the current id, or with an id when neither it nor the current id matches a row, notifies nothing. `getCurrentId` inside the listener still returns the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Lists scheme plans as title chips and tracks the selected one by currentId. The selected chip
  * gets the filled background and white text, and the others get the grey background and grey text.
- * Tapping a different chip stores its id, notifies the listener and then rebinds all rows.
- * setCurrentId and getCurrentId let the host set or read the selection without a tap.
+ * Tapping a different chip stores its id, notifies the listener and then rebinds only the rows of
+ * the old and the new selection. setCurrentId and getCurrentId let the host set or read the
+ * selection without a tap; setCurrentId restyles the affected rows in the same way.
  */
 package com.fs.module_info.home.ui.adapter;
 
@@ -53,7 +54,7 @@
             tvName.setText(item.getTitle());
             // Both branches set the background and the text color, so a recycled chip never keeps
             // the previous row's style.
-            if (item.getId()==currentId){
+            if (isSelected(item)){
                 tvName.setBackgroundResource(R.drawable.shape_6461ff_3);
                 tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             }else {
@@ -64,16 +65,20 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected plan returns early, with no callback or refresh.
-                    if (item.getId()==currentId){
+                    if (isSelected(item)){
                         return;
                     }
+                    long previousId = currentId;
                     currentId = item.getId();
                     if (onPlanSelectedListener != null) {
                         // The listener runs before the refresh but after currentId has changed, so
                         // getCurrentId already returns the new id inside the callback.
                         onPlanSelectedListener.onPlanSelected(item);
                     }
-                    notifyDataSetChanged();
+                    // Only the chip that lost the selection and the one that gained it change
+                    // style. currentId is read again here in case the listener moved the
+                    // selection through setCurrentId.
+                    refreshSelection(previousId, currentId);
                 }
             });
 
@@ -85,13 +90,40 @@
     }
 
     /**
-     * Only stores the id. Existing rows restyle after the next notifyDataSetChanged.
+     * Stores the id and restyles the rows of the previous and the new selection, so the host does
+     * not need to refresh the whole list afterwards. Passing the id that is already selected
+     * changes nothing. If no row carries either id yet, nothing is refreshed and the rows pick up
+     * the selection when they are bound.
      */
     public void setCurrentId(long currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        long previousId = this.currentId;
         this.currentId = currentId;
+        refreshSelection(previousId, currentId);
     }
 
     public long getCurrentId() {
         return currentId;
     }
+
+    private boolean isSelected(ModelRoomSchemeData item) {
+        return item.getId() == currentId;
+    }
+
+    /**
+     * Rebinds every row whose id is one of the two given ids. Data positions are shifted by the
+     * header count because adapter positions include the header views.
+     */
+    private void refreshSelection(long previousId, long newId) {
+        int headerCount = getHeaderCount();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long id = getItem(i).getId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
